The DELETE handler in the schedule card does everything inline: it looks up the adapter position twice, builds the database path, removes the entry and reloads the list in one dense block. Please split the removal and the reload into clear separate steps without changing behaviour.

Today the positive-button handler of the confirmation dialog does two separate jobs in one block. It calls `getAdapterPosition()` once to get the value from `values` and again to get the key from `keys`. It splits the value on underscores and removes the key under the schedule node. Then it builds a new `ScheduleFragment` and replaces the overlay content with it. Reading the position twice is redundant and makes the two lookups look as if they could differ. The long path chain and the fragment transaction also sit in the middle of the dialog callback, which makes the handler hard to read.

My plan is to read the position into a local once when DELETE is pressed. I pass it to a small method that does the split and the `removeValue()`, and then call a second method that does the fragment replacement. Both methods stay package-private, next to `delete()`, and use the same fields as before: `values`, `keys`, `mDatabase`, `context` and `activity`. I keep the transaction on `((FragmentActivity) activity).getSupportFragmentManager()` rather than switching to the `manager` field the holder also receives. The adapter passes that field in, and it is probably not guaranteed to be the activity's own manager, so switching would be a behaviour change and not a refactor.

The order stays the same: remove first, then reload, all inside the existing try. An exception before `removeValue()` still leaves the entry in place. One during the reload still leaves the entry removed and the list not reloaded. The catch comment therefore stays true. If the holder is detached, the position is -1 and `values.get(-1)` throws exactly as before, and the catch prints it. The explanatory comments move with the code they describe.

For a value "Art_green_a_b" with key "9:0_10:0", both now and after the split the removed path is the schedule node, then a, then b, then 9:0_10:0. A new `ScheduleFragment` is then pushed under the back-stack name "Schedule". A test should pin that path and the reload for such an entry.

@@ -66,21 +66,10 @@
                 .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         try {
-                            String[] data_arr;
-                            // The position is read when DELETE is pressed. With a value
-                            // "Art_green_a_b" and key "9:0_10:0", parts 2 and 3 give the path
-                            // schedule node, then a, then b, then 9:0_10:0, which is removed.
-                            data_arr = values.get(getAdapterPosition()).split("_");
-                            mDatabase.child(context.getResources().getString(R.string.Schedule)).child(data_arr[2]).child(data_arr[3]).child(keys.get(getAdapterPosition())).removeValue();
-                            // The new fragment is added to the back stack under "Schedule", so
-                            // Back returns to the fragment shown before the reload.
-                            ScheduleFragment scheduleFragment = new ScheduleFragment();
-                            ((FragmentActivity) activity)
-                                    .getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.content_overlay, scheduleFragment)
-                                    .addToBackStack("Schedule")
-                                    .commit();
+                            // The position is read once, when DELETE is pressed.
+                            int position = getAdapterPosition();
+                            removeEntry(position);
+                            reloadSchedule();
                         } catch (Exception e) {
                             // Any failure is only printed. One before removeValue leaves the entry
                             // in place; one after it leaves the entry removed but the list not
@@ -98,4 +87,23 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    // With a value "Art_green_a_b" and key "9:0_10:0", parts 2 and 3 give the path
+    // schedule node, then a, then b, then 9:0_10:0, which is removed.
+    void removeEntry(int position) {
+        String[] data_arr = values.get(position).split("_");
+        mDatabase.child(context.getResources().getString(R.string.Schedule)).child(data_arr[2]).child(data_arr[3]).child(keys.get(position)).removeValue();
+    }
+
+    // The new fragment is added to the back stack under "Schedule", so
+    // Back returns to the fragment shown before the reload.
+    void reloadSchedule() {
+        ScheduleFragment scheduleFragment = new ScheduleFragment();
+        ((FragmentActivity) activity)
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_overlay, scheduleFragment)
+                .addToBackStack("Schedule")
+                .commit();
+    }
 }
